Expired items in a scene's cache pool are never taken out of the LRU map. A stale item keeps its slot until capacity pushes something out. Reading it through getCache even moves it to the front, so a full pool can push out a still-valid item while the expired one stays. Every later read of the same stale key also reports another invalid event.

Wanted: expired items leave the pool once they are noticed. A write into a full pool clears expired items before any live item is pushed out. Callers can also sweep expired items on demand. Items pushed out only for room are reported per scene.

Today the pool is a plain `LruCache<String, CacheItem>` built with `new LruCache<>(...cacheSize())` in both constructors. The only place anything enters the map is `setCache`, which calls `mCache.put`. The only code that ever takes something out is the private `removeCache(CacheItem)`, and it is not called from any of the public methods. `getCache` calls `isCacheValid`. That check turns an expired or data-less item into null and commits `scene_cache_invalid`, but the item stays in the map. `containsCache` likewise answers false for an expired item and leaves it where it is. Expiry is therefore only a view on the data. Nothing ever removes stale entries except the LRU policy itself.

That has two bad effects. The first is capacity. The LRU map counts entries, so an expired item uses a slot exactly like a live one. Worse, `LruCache.get` promotes whatever it finds, so the normal read path moves an expired item to the most-recently-used end. Take a handler with `cacheSize()` 2 and the clock at 2,000. Key A has expiredTime 1,000, and key B has expiredTime 5,000 and was read before A. A `getCache("A")` returns null, commits an invalid event and makes A the newest entry. A following `setCache("C", ...)` then evicts B, the only useful item, and keeps A. The second effect is reporting. Every `getCache("A")` after that commits `scene_cache_invalid` again for the same stale entry, so invalid counts measure reads of one dead item rather than items that went stale.

I want three behaviours. Reads that find an expired item remove it. A write into a full map first clears out whatever has expired. Callers can run that sweep themselves, for example before a batch of prefetches. On top of that, it is worth telling the difference between the pool being too small and the pool being polluted. So an entry pushed out by the LRU policy to make room gets its own per-scene event, next to the existing hit, invalid and add events.

For removal on read, I remove only items that are expired, not items whose data is null. `isCacheValid` treats both as a miss, but they are different situations. An unexpired item without data may be an item whose result has not arrived yet, or one a handler is about to refill. The search handler fetches items through `getCacheItem` and writes them back through `setCache`, which suggests it does reuse entries like that. Dropping such entries could break that flow. Expiry, on the other hand, is final for an entry: nothing in this class ever revives an expired item. So `getCache`, when `isCacheValid` fails and the item is non-null and expired, calls `mCache.remove(cacheKey)`. `containsCache` gets the same treatment. It already answers false for expired entries and keeps ignoring null data and sending no event, so only the side effect is new.

To keep the expiry test in one place I introduce a small private check that takes the item and a clock value and answers `getExpiredTime() <= now`. That is exactly the negation of the `> System.currentTimeMillis()` test used today. `isCacheValid` and `containsCache` switch to it without changing their boundaries. With expiredTime 1,060,000, an item is still a hit at 1,059,999 and invalid at 1,060,000, as the existing comment says. In `getCache` the clock is read twice, once inside `isCacheValid` and once for the removal decision. The only way these can disagree is if a not-yet-expired, data-less item expires between the two reads. Removing it then is correct anyway.

The sweep is a public method that walks `mCache.snapshot()` and removes every entry that is expired at a single `now`. It returns how many it removed. `snapshot()` returns a copy, so removing from the live map while iterating is safe. I count a removal only when `mCache.remove` actually returns a value, so an entry that disappeared between the snapshot and the remove is not counted. The sweep costs a full copy of the map, so I do not run it on every write. `setCache` calls it only when `mCache.size() >= mCache.maxSize()`, which is exactly the state in which the coming `put` could evict something. With the default `sizeOf` of 1, size is the entry count, so that comparison means the map is full. When the key already exists, `put` replaces it without evicting anything, and the extra sweep is harmless.

I considered checking whether the key is present before deciding to sweep. That would need `mCache.get`, which promotes the old entry and touches the hit and miss counters of the LRU map, for no real gain. Sweeping on every write would also work, but it costs a copy per write in the common case where the map still has room.

The order inside `setCache` matters. The existing contract is that a null item fails on `getData` before anything is stored, so the sweep goes after the add report and before the `put`. A null item still throws before the sweep and before the store. `setCache` still marks the item `CACHE_READY` only after it is stored, so the item is never ready while absent from the map. In the example above, `getCache("A")` now removes A, so `setCache("C", ...)` stores C next to B, with no eviction at all.

For eviction reporting, the LRU map itself knows when it evicts. `entryRemoved` is called with `evicted` true only when an entry is dropped to make room, and with false for `remove` calls and for replacement through `put`. So I build the map through a private factory that both constructors use and that returns an anonymous `LruCache` subclass overriding `entryRemoved`. When `evicted` is true, it commits a `scene_evict_cache` event with the same `scene` argument as the other events. Removals done by reads and sweeps are not evictions and stay silent. Expired items are already reported as invalid when a read finds them. `sceneName` is set before the map is created in both constructors, and the inner class reads the field at call time, so the event always carries the right scene.

I leave `removeCache(CacheItem)` as it is even though nothing calls it. `getCacheItem` stays a raw read with no events. What changes is that an expired item is now returned only until something drops it: a `getCache`, a `containsCache`, a full write or an explicit sweep. Its comment and the class header have to say so, and the `getCache`, `setCache` and `containsCache` comments need the same correction.

Callers do notice some of this. A `getCacheItem` on an expired key that was read, checked or swept before now returns null instead of the stale item. Handlers already get null for absent keys, so that branch exists and probably copes; whether any handler relied on reviving stale entries in place still has to be checked in the search handler. `containsCache` followed by `getCache`, as the detail handlers and the prefetcher do, gives the same answers as before. The invalid event now fires once per stale item reaching `getCache`, rather than once per read, and a new eviction event appears when the pool is genuinely too small.

Tests should pin several things with a handler of size 2 and controlled expiry times. The first is the example above: C is stored, B survives and no eviction event fires. Next, a second `getCache` on an expired key commits no further invalid event, and `getCacheItem` then returns null. An unexpired item with null data must survive both `getCache` and the sweep. The sweep's return value must equal the number of expired entries, and it must be 0 on a map of live items. Finally, filling the map with three live items must commit exactly one eviction event, and `setCache(key, null)` must still throw without touching the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scene's cached items in an LRU map sized by the scene's handler, and runs each request
- * for the scene through an interceptor chain. Reads through getCache drop items that are expired
- * or hold no data and report a hit or invalid event. Writes report any stored data and then mark
- * the item ready.
+ * for the scene through an interceptor chain. Reads through getCache treat items that are expired
+ * or hold no data as a miss and report a hit or invalid event; expired items are also removed from
+ * the map by getCache and containsCache. Writes report any stored data, drop expired items first
+ * when the map is full, and then mark the item ready. Items pushed out for room are reported as
+ * evictions.
  */
 package com.alibaba.wireless.jarvan4.cache;
 
@@ -37,28 +39,33 @@
     public SceneCachePool(String sceneName) {
         this.sceneName = sceneName;
         AbstractHandler abstractHandler = HandlerCenter.getInstance().getHandler(sceneName);
-        mCache = new LruCache<>(abstractHandler.cacheSize());
+        mCache = createCache(abstractHandler.cacheSize());
     }
 
     public SceneCachePool(String sceneName, AbstractHandler handler) {
         this.mHandler = handler;
         this.sceneName = sceneName;
-        mCache = new LruCache<>(handler.cacheSize());
+        mCache = createCache(handler.cacheSize());
     }
 
     /**
-     * Returns null for a missing, expired or empty item.
+     * Returns null for a missing, expired or empty item. An expired item is also removed from the
+     * pool, so it is reported as invalid only once; an empty item that has not expired stays.
      */
     public CacheItem getCache(String cacheKey) {
         CacheItem cacheItem = mCache.get(cacheKey);
         if(!isCacheValid(cacheItem)) {
+            if (cacheItem != null && isExpired(cacheItem, System.currentTimeMillis())) {
+                mCache.remove(cacheKey);
+            }
             cacheItem = null;
         }
         return cacheItem;
     }
 
     /**
-     * Returns the stored item as it is, even if it is expired, and reports nothing.
+     * Returns the stored item as it is and reports nothing. An expired item is still returned
+     * until getCache, containsCache, trimExpired or a write into a full pool has dropped it.
      */
     public CacheItem getCacheItem(String cacheKey) {
         CacheItem cacheItem = mCache.get(cacheKey);
@@ -67,7 +74,8 @@
 
     /**
      * The item is stored, replacing any older item under the key, and only then set to ready; a
-     * null item fails on getData before anything is stored.
+     * null item fails on getData before anything is stored. When the pool is full, expired items
+     * are dropped first, so a live item is pushed out only if nothing has expired.
      */
     public void setCache(String cacheKey, CacheItem cacheItem) {
         //上报写缓存
@@ -76,6 +84,9 @@
             args.put("scene", sceneName);
             CacheReportHelper.commitEvent("scene_add_cache", args);
         }
+        if (mCache.size() >= mCache.maxSize()) {
+            trimExpired();
+        }
         mCache.put(cacheKey, cacheItem);
         cacheItem.setState(CacheItem.CACHE_READY);
     }
@@ -83,7 +94,7 @@
     private boolean isCacheValid(CacheItem cacheItem) {
         // Expiry is checked against the current clock: with expiredTime 1,060,000 the item is a
         // hit at 1,059,999 and invalid at 1,060,000.
-        if (cacheItem != null && cacheItem.getExpiredTime() > System.currentTimeMillis() && cacheItem.getData() != null) {
+        if (cacheItem != null && !isExpired(cacheItem, System.currentTimeMillis()) && cacheItem.getData() != null) {
             Map<String, String> args = new HashMap<>();
             args.put("scene", sceneName);
             CacheReportHelper.commitEvent("scene_hit_cache", args);
@@ -103,11 +114,35 @@
     }
 
     /**
-     * Checks presence and expiry only; unlike getCache it ignores null data and sends no event.
+     * Drops every item that has expired by now and returns how many were dropped. Items that have
+     * not expired stay, even when they hold no data. Sends no event.
+     */
+    public int trimExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : mCache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue(), now) && mCache.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(CacheItem cacheItem, long now) {
+        return cacheItem.getExpiredTime() <= now;
+    }
+
+    /**
+     * Checks presence and expiry only and removes an expired item; unlike getCache it ignores null
+     * data and sends no event.
      */
     public boolean containsCache(String cacheKey) {
         CacheItem cacheItem = mCache.get(cacheKey);
-        return cacheItem != null && cacheItem.getExpiredTime() > System.currentTimeMillis();
+        if (cacheItem != null && isExpired(cacheItem, System.currentTimeMillis())) {
+            mCache.remove(cacheKey);
+            return false;
+        }
+        return cacheItem != null;
     }
 
     public void doRequest(Map<String, Object> args) {
@@ -132,5 +167,22 @@
         mHandler = handler;
     }
 
+    /**
+     * Builds the LRU map for this scene. An entry pushed out to make room is reported as an
+     * eviction; entries removed because they expired or were replaced are not.
+     */
+    private LruCache<String, CacheItem> createCache(int maxSize) {
+        return new LruCache<String, CacheItem>(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, CacheItem oldValue, CacheItem newValue) {
+                if (evicted) {
+                    Map<String, String> args = new HashMap<>();
+                    args.put("scene", sceneName);
+                    CacheReportHelper.commitEvent("scene_evict_cache", args);
+                }
+            }
+        };
+    }
+
 
 }
